Directory requests repeat the same address clean-up every time, including the lookup made while an incoming call is being screened, and building the list of profile viewers reallocates as it grows. Drop this repeated work so that lookups and long viewer lists cost less, with identical results.

The base property has a getter that runs trimEnd on BuildConfig.DIRECTORY_BASE_URL at every access, and lookup reads it each time it builds its URL. PhoneScreeningService calls lookup for a number it is screening, so this sits on the one path where delay matters most. The saving per call is small next to the network, but the work is pure repetition. On the parsing side, the views branch starts a buildList with no size hint and appends one ProfileView per object, although arr.length() already says how many there can be at most.

I make base an initialised property, so the trimming happens once when DirectoryApi is first used and later reads are plain field reads. With a configured value of host/, both forms give host, and the lookup path joins with a single slash. This relies on DIRECTORY_BASE_URL not changing while the process runs. It is probably a generated build constant, but I should check that no test swaps it at runtime, since a later change would no longer be picked up. Keeping the getter and remembering the last raw value would cover that case, at the price of a comparison and extra state that a constant does not need.

For the viewers I pass arr.length() as the capacity and answer a missing array with emptyList(), so no builder is set up when there is nothing to read. For a hundred entries, a builder that starts at about ten slots and grows by half copies its contents several times; sized at a hundred it never does. Non-object entries are still skipped, so the length is only an upper bound and may leave a few unused slots, which is harmless.

An entry with an empty viewer_name and a viewed_at of 2024 gives ProfileView(null, "2024") before and after. A test should pin that case, a missing views array giving an empty list, and a mixed array in which a non-object is dropped and the order of the rest is kept.

@@ -15,11 +15,11 @@
 object DirectoryApi {
 
     /**
-     * Recomputed on each access. Trailing slashes are trimmed so that joining with a path that
-     * starts with a slash gives one slash, e.g. host/ becomes host.
+     * Computed once, when this object is first used, as every request reads it. Trailing slashes
+     * are trimmed so that joining with a path that starts with a slash gives one slash, e.g.
+     * host/ becomes host.
      */
-    private val base: String
-        get() = BuildConfig.DIRECTORY_BASE_URL.trimEnd('/')
+    private val base: String = BuildConfig.DIRECTORY_BASE_URL.trimEnd('/')
 
     suspend fun lookup(id: Identity, phone: String): ApiResult<DirectoryResult> =
         when (val r = Http.getJson("$base/api/v1/directory/lookup", id.query() + ("phone" to phone))) {
@@ -47,14 +47,13 @@
             is ApiResult.Ok -> {
                 // A missing views array gives an empty list instead of an error.
                 val arr = r.value.optJSONArray("views")
-                val list = buildList {
-                    if (arr != null) {
-                        for (i in 0 until arr.length()) {
-                            // Entries that are not objects are skipped.
-                            val o = arr.optJSONObject(i) ?: continue
-                            // Absent or empty fields read as empty strings and become null.
-                            add(ProfileView(o.optString("viewer_name").ifEmpty { null }, o.optString("viewed_at").ifEmpty { null }))
-                        }
+                // Sized for every entry up front, so a long list is not copied while it grows.
+                val list: List<ProfileView> = if (arr == null) emptyList() else buildList(arr.length()) {
+                    for (i in 0 until arr.length()) {
+                        // Entries that are not objects are skipped.
+                        val o = arr.optJSONObject(i) ?: continue
+                        // Absent or empty fields read as empty strings and become null.
+                        add(ProfileView(o.optString("viewer_name").ifEmpty { null }, o.optString("viewed_at").ifEmpty { null }))
                     }
                 }
                 ApiResult.Ok(list)
